A show of the schedule page should end exactly once. Today, if the last schedule disappears mid-show, the caller is told the page is finished while the timer or animations keep running and can report again. A schedule change during the fade-out redraws the stroke around a vanishing widget, and an immediate hide leaves the animations going.

Wanted: one completion report at most per show, sent once the widget and stroke are hidden. A changed schedule restarts the running show's display time in the same style, animated or plain. A page not being shown draws nothing, and a hide or new show stops the previous one entirely.

The page has two ways of being shown. The animated one starts showAnimator and the stroke, lets the end of the stroke start hideAnimator, and reports when that fade ends. The plain one sets everything to full alpha and posts autoHideTask for 20000 ms. Each chain is fine on its own, but nothing records which of them is running or how far it has got. The only shared fact is whether callback is null, and that is too little for the places that have to step into the middle of a show.

The clearest case is onScheduleChanged with a count of 0. It calls callback?.onComplete(), sets the widget's alpha to 0 and notifies availability, but it leaves callback set, the timer posted and the animators alone. Unless the caller hides the page in response, which it probably does in most cases, the same show can report a second time. The page should not depend on that courtesy.

Take a plain show started at 0 s whose last schedule goes away at 5 s. With the present lines onComplete is called at 5 s, autoHideTask is still pending, and at 20 s completeHide calls onComplete on the same callback again. With the new lines the zero branch goes through completeHide, which removes the timer and clears callback before it reports, so there is one call at 5 s and nothing at 20 s.

The second case is a change to a non-zero count while the widget is already fading out. Say the count goes from 1 to 2 when the alpha is at 0.5. Today the stroke is stopped and started again, but hideAnimator is never told. The widget continues to 0 and the show is reported complete while the new stroke is still drawing. If nobody has hidden the page by then, the end of that stroke starts hideAnimator once more, from alpha 1, so the widget pops back only to fade.

Under the new behaviour that same change cancels the fade, puts the widget back to alpha 1, draws the stroke again, and the only report comes after the fade that follows the new stroke. I accept the jump from 0.5 to 1. Running showAnimator again would take the widget down to 0 before bringing it back, which looks worse than restoring it at once.

The third case is hideContentWithoutAnimation. It clears the timer and the callback and sets both alphas to 0, but it cancels nothing. If it is called during an animated show, showAnimator can raise the widget's alpha again after the hide, and the stroke's end can still start the fade-out. The report is silenced but the drawing is not. hideContentWithAnimation already does the full set of stops, so the two methods should share one.

I considered patching each place separately: null the callback in the zero branch, add cancels to the immediate hide, cancel hideAnimator before a redraw. That leaves the same question, what is running right now, answered differently in each spot. Asking the animators through isRunning doesn't settle it either, because the plain path has no animator to ask and I can't tell from here what the stroke exposes. A small explicit phase is easier to follow: idle, drawing, fading out, or static for the plain path.

With the phase in place, the rules become short. The stroke's end starts the fade only while drawing. The fade's end completes the show only while fading out. One routine, endShow, clears the callback, returns to idle, and then stops the timer, both animators and the stroke. Order matters there: cancelling a running animator also delivers its end event, so the state has to move on before any cancel. For the same reason the phase becomes fading out before hideAnimator.start(), so that a fade which ends at once is still recognised.

Redrawing needs similar care. I don't know whether stopStrokeAnimation calls the end callback it was given; that would have to be checked in the stroke view. Rather than depend on the answer, the redraw goes through the idle phase while it cancels the fade and stops the old stroke, and enters the drawing phase just before starting the new one. An end event from either stop is then ignored.

A schedule change today picks the redraw style from PrefRepository.AppPrefs.isAnimationEnabled, whatever the show itself used. If a plain show is up and that setting is true, the stroke starts animating and its end begins a fade, with the 20 s timer still pending beside it. I prefer to follow the path the current show took. The caller made that choice when it called one of the two show methods, and it can choose again for the next show.

For the plain path, following through means a change also restarts the 20000 ms wait. Otherwise a schedule that changes at 19 s would be visible for one second, while the animated path gives a change a whole new stroke. A caller notices this as a later completion, so it is part of the stated outcome. When the page is idle, a change still updates the stroke and the event description as before, but no drawing or fading starts.

Completion order changes as well. completeHide now reports first and hides afterwards. If the caller starts this page again from inside onComplete, the hide that follows wipes out the new callback, timer and alphas. Keeping the callback in a local, hiding, and only then reporting leaves such a show intact. The visible difference is that the widget and stroke are already at alpha 0 when the caller hears about it. In the zero case availability is still notified after the report.

Because every completed show now leaves the stroke at alpha 0, the animated show has to set it back to 1 before drawing. The immediate hide already zeroes it today, and showContentWithAnimation does not restore it, so this also covers an animated show after a plain one, unless the stroke view already handles that itself. Both show methods call endShow first, so a timer left from an earlier plain show can't cut a new one short. The replaced callback is dropped without a report, just as it is overwritten today.

Tests should pin the number of reports above all. A plain show that drops to 0 schedules reports once, even after 20 s have passed. A change during the fade produces no report until the redrawn stroke and its fade are over, with the widget at alpha 1 in between. An immediate hide in mid-animation leaves the alpha at 0 and reports nothing. A change at 19 s in a plain show moves completion to 39 s. A show started inside onComplete keeps its own callback and runs to its own end.

@@ -3,8 +3,10 @@
  * while. In the animated path, showAnimator fades the widget in while the stroke draws; when the
  * stroke ends, onStrokeEnd starts hideAnimator, and the end of that fade reports onComplete to the
  * callback saved by the show call. In the plain path, everything appears at once and autoHideTask
- * reports completion after 20 seconds. Both hide methods clear callback and the pending task, so a
- * late animator end or timer reports nothing.
+ * reports completion after 20 seconds. showPhase records which of these steps is running. A
+ * schedule change restarts the running show on its own path, and every way out goes through
+ * endShow, so a show reports completion at most once and a late animator end or timer reports
+ * nothing.
  */
 package com.samsung.android.homemode.ui.widget.calendar
 
@@ -69,18 +71,30 @@
     private lateinit var hideAnimator: Animator
 
     /**
-     * Posted by showContentWithoutAnimation and used in place of the animated fade-out chain when
-     * animations are skipped.
+     * Posted by restartAutoHide and used in place of the animated fade-out chain when a show skips
+     * animations.
      */
     private val autoHideTask = Runnable {
         completeHide()
     }
 
     /**
-     * Set by the show methods and cleared by both hide methods; every completion report goes
-     * through it, so a null value silences a late animator end or timer.
+     * Set by the show methods and cleared by endShow; every completion report goes through it, so
+     * a show that has ended has nobody left to report to.
      */
     private var callback: Callback? = null
+
+    /**
+     * Steps of one show. DRAWING and FADING_OUT belong to the animated path, STATIC to the plain
+     * one.
+     */
+    private enum class ShowPhase { IDLE, DRAWING, FADING_OUT, STATIC }
+
+    /**
+     * Step the page is in now. It changes before any animator is started or cancelled, so that the
+     * end events can tell a finished step from an interrupted one.
+     */
+    private var showPhase = ShowPhase.IDLE
 
     init {
         inflate(context, R.layout.page_calendar_type4, this)
@@ -101,6 +115,9 @@
     }
 
     private fun startHideAnimator() {
+        // A stroke end that arrives after the show is over must not start a fade-out.
+        if (showPhase != ShowPhase.DRAWING) return
+        showPhase = ShowPhase.FADING_OUT
         hideAnimator.start()
     }
 
@@ -128,7 +145,11 @@
 
     override fun showContentWithAnimation(callback: Callback?) {
         Logger.e("CalendarViewType4", "showContentWithAnimation")
+        endShow()
         this.callback = callback
+        showPhase = ShowPhase.DRAWING
+        // An earlier show leaves the stroke transparent when it completes.
+        strokeView.alpha = 1f
         showAnimator.start()
         // The stroke draws alongside the fade-in, and its end starts the fade-out through
         // onStrokeEnd.
@@ -137,13 +158,13 @@
 
     override fun showContentWithoutAnimation(callback: Callback?) {
         Logger.e("CalendarViewType4", "showContentWithoutAnimation")
+        endShow()
         this.callback = callback
+        showPhase = ShowPhase.STATIC
         scheduleView.alpha = 1f
         strokeView.showStrokeWithoutAnimation()
         strokeView.alpha = 1f
-        // 20000 ms keeps the page up for 20 s, after which completeHide reports completion and
-        // clears it.
-        postDelayed(autoHideTask, 20000)
+        restartAutoHide()
     }
 
     override fun isPointInside(x: Float, y: Float): Boolean = scheduleView.isTouchInside(x, y)
@@ -163,35 +184,45 @@
             // are skipped.
             if (visibility != View.VISIBLE) return
             if (eventCount == 0) {
-                // With no events left, the page finishes at once: the caller is told, the widget
-                // is hidden and availability is re-evaluated.
-                callback?.onComplete()
-                scheduleView.alpha = 0f
+                // With no events left, the page finishes at once: the widget and stroke are
+                // hidden, the caller is told and availability is re-evaluated.
+                completeHide()
                 notifyAvailabilityChanged()
-            } else if (PrefRepository.AppPrefs.isAnimationEnabled) {
-                strokeView.stopStrokeAnimation()
-                strokeView.startStrokeAnimation(onStrokeEnd)
             } else {
+                restartShow()
+            }
+        }
+    }
+
+    /**
+     * Gives a changed schedule its full time on screen, on the path the running show took.
+     */
+    private fun restartShow() {
+        when (showPhase) {
+            // Nothing is on show; the next show call draws the updated stroke.
+            ShowPhase.IDLE -> Unit
+            // A fade-in that is still running simply carries on beside the new stroke.
+            ShowPhase.DRAWING -> redrawStroke()
+            ShowPhase.FADING_OUT -> {
+                redrawStroke()
+                // The interrupted fade-out may have dimmed the widget already.
+                scheduleView.alpha = 1f
+            }
+            ShowPhase.STATIC -> {
                 strokeView.showStrokeWithoutAnimation()
+                restartAutoHide()
             }
         }
     }
 
     override fun hideContentWithAnimation() {
         Logger.e("CalendarViewType4", "hideContentWithAnimation")
-        // Cleared before the cancels below, because cancelling a running animator also delivers
-        // its end event, and hideAnimator's end listener would otherwise call onComplete.
-        callback = null
-        removeCallbacks(autoHideTask)
-        showAnimator.cancel()
-        hideAnimator.cancel()
-        strokeView.stopStrokeAnimation()
+        endShow()
     }
 
     override fun hideContentWithoutAnimation() {
         Logger.e("CalendarViewType4", "hideContentWithoutAnimation")
-        removeCallbacks(autoHideTask)
-        callback = null
+        endShow()
         scheduleView.alpha = 0f
         strokeView.alpha = 0f
     }
@@ -224,11 +255,44 @@
     }
 
     /**
-     * Reports completion first, because hideContentWithoutAnimation sets callback to null.
+     * Hides the page first and reports completion last, so that a show started from inside the
+     * report is not undone here.
      */
     private fun completeHide() {
-        callback?.onComplete()
+        val finished = callback
         hideContentWithoutAnimation()
+        finished?.onComplete()
+    }
+
+    /**
+     * Stops everything the running show has started, without reporting. Does nothing visible when
+     * no show is running.
+     */
+    private fun endShow() {
+        // Both are reset before the cancels below, because cancelling a running animator also
+        // delivers its end event.
+        callback = null
+        showPhase = ShowPhase.IDLE
+        removeCallbacks(autoHideTask)
+        showAnimator.cancel()
+        hideAnimator.cancel()
+        strokeView.stopStrokeAnimation()
+    }
+
+    private fun redrawStroke() {
+        // IDLE while stopping, so that neither stop is taken for the end of a step.
+        showPhase = ShowPhase.IDLE
+        hideAnimator.cancel()
+        strokeView.stopStrokeAnimation()
+        showPhase = ShowPhase.DRAWING
+        strokeView.startStrokeAnimation(onStrokeEnd)
+    }
+
+    private fun restartAutoHide() {
+        removeCallbacks(autoHideTask)
+        // 20000 ms keeps the page up for 20 s, after which completeHide hides it and reports
+        // completion.
+        postDelayed(autoHideTask, 20000)
     }
 
     private fun initAnimators() {
@@ -253,9 +317,10 @@
                     animation: Animator,
                     isReverse: Boolean
                 ) {
-                    // Reached both when the fade finishes and when it is cancelled; the hide
-                    // methods null callback before cancelling, so a cancel reports nothing.
-                    callback?.onComplete()
+                    // Reached both when the fade finishes and when it is cancelled; showPhase
+                    // leaves FADING_OUT before every cancel, so only a finished fade completes
+                    // the show.
+                    if (showPhase == ShowPhase.FADING_OUT) completeHide()
                 }
             })
         }
